There is no direct way to clear the tracked activity stack. Closing the whole app means calling finishActivitiesAbove with a class that is not on the stack. Clearing the back stack after a flow like login, while keeping the current screen, cannot be done at all: finishActivitiesAbove works by class, starts from the oldest entry and stops at the first match, so anything pushed after that match survives. We want a way to finish every tracked activity in one call, optionally keeping one specific instance. An activity holding an ActivityStack should be able to say "finish everything except me".

The class keeps one static Stack<Activity> for the whole process. push adds to it, first sweeping out entries that are finishing or destroyed. currentActivity returns the last element. finishActivitiesAbove iterates from the first pushed entry upward, finishing and removing each entry until it meets one whose class equals the given class. That one method is the only way entries leave the stack other than the sweep in push, and it is the only bulk-finish operation there is.

This leaves two common needs badly served. The first is exiting the app. With finishActivitiesAbove the caller has to pass a class that is guaranteed not to be on the stack, so that the loop never breaks and finishes everything. That relies on a side effect, the intent is hidden, and the order runs bottom-up, so the activity the user is looking at is finished last. The second is clearing history while keeping one screen. Take a stack pushed in the order A, B, C, where B is the screen to keep. finishActivitiesAbove(B.class) finishes and removes A, breaks on B, and leaves C on top, so the stack ends as B, C. No call keeps B alone. Because matching is by class, two instances of the same class cannot be told apart either.

I will add a static finishAll and a static finishAllExcept that takes the Activity instance to keep. finishAll simply delegates with null as the kept instance. finishAllExcept walks the stack by index from size minus one down to zero. For every entry that is not the kept instance, it calls finish and removes that index. Walking from the top finishes the visible activity before the ones beneath it, and going downward by index means removing an entry never shifts the indices still to be visited. Stack extends Vector, so get(int) and remove(int) are available. I pass an int index on purpose so that the index-based remove is chosen, not the object-based one.

The kept instance is compared by reference, not by class. That is the main difference from finishActivitiesAbove, and it is what lets a caller keep exactly one screen even when other instances of the same class are tracked. I could have added a class-based variant in the style of finishActivitiesAbove. But that would keep every instance of the class, and the common case of "everything but me" is really about one object. If the kept activity is not on the stack at all, nothing is added for it and every tracked entry is finished. The method only ever removes entries.

The instance side gets a small convenience, finishOthers, which calls finishAllExcept with the activity field the ActivityStack was built with. An activity that already creates an ActivityStack for the exit guard can then clear its history without passing itself to a static method. It does not touch exitGuard, and the handleKeyEvent overloads stay as they are.

Using the stack A, B, C again: today there is no single call that empties it cleanly. finishActivitiesAbove with an absent class finishes A, then B, then C. After the change, finishAll finishes C, then B, then A, and leaves the stack empty. finishAllExcept(b), where b is the B instance, finishes C and A and leaves the stack holding only b. Calling finishOthers from inside B's ActivityStack gives the same result. On an empty stack, both static methods do nothing, because the loop starts at minus one.

Two comments need updating. The note on currentActivity says lastElement throws when nothing has been pushed. After finishAll the stack is empty even though things were pushed, so the comment should say it throws whenever the stack is empty, including right after finishAll. The comment on finishActivitiesAbove says all entries are finished when nothing matches. That is still true, but I will note that this happens bottom-up and point to finishAll for the top-down order, so nobody keeps using the absent-class trick. The class Javadoc should also mention that the shared stack can be cleared in one call.

Some edge cases. finish on an activity that is already finishing or destroyed is harmless on Android, and push already tolerates such entries, so I do not filter them. finish does not synchronously destroy the activity, so nothing calls back into push while the loop runs. The index walk is therefore safe without copying the stack. Like the rest of the class, none of this is synchronized. That matches the current expectation that the stack is touched from the main thread.

Tests should pin down four things. With mocked activities A, B, C pushed in order, finishAll calls finish on all three in the order C, B, A and leaves the stack empty, and currentActivity then throws NoSuchElementException. finishAllExcept(b) finishes only A and C, and currentActivity returns b afterwards. A second instance of B's class is finished when only the first instance is kept. finishAllExcept with an activity that was never pushed finishes everything.

@@ -8,6 +8,7 @@
 
 /**
  * Holds a per-instance exit guard, plus one static stack shared by every instance in the process.
+ * The shared stack can be cleared in one call, optionally keeping a single activity alive.
  */
 public class ActivityStack {
     public Activity activity;
@@ -44,6 +45,13 @@
             return false;
     }
 
+    /**
+     * Finishes every tracked activity except the one this instance was created with.
+     */
+    public void finishOthers() {
+        finishAllExcept(activity);
+    }
+
     //自定义的Activity堆栈管理类
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -59,13 +67,15 @@
     }
 
     public static Activity currentActivity() {
-        // Vector.lastElement throws NoSuchElementException when nothing has been pushed.
+        // Vector.lastElement throws NoSuchElementException when the stack is empty, which is the
+        // case before anything has been pushed and right after finishAll.
         return activityStack.lastElement();
     }
 
     public static void finishActivitiesAbove(Class<? extends Activity> cls) {
         // Walks from the first pushed entry upward, finishing and removing each one until it
-        // reaches an instance of cls. If none matches, all are finished.
+        // reaches an instance of cls. If none matches, all are finished, oldest first; use
+        // finishAll to finish everything from the top down instead.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
             Activity activity = it.next();
             if (activity.getClass().equals(cls)) {
@@ -76,4 +86,29 @@
         }
     }
 
+    /**
+     * Finishes and removes every tracked activity, leaving the stack empty.
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes and removes every tracked activity except the given instance, which is compared
+     * by reference. If keep is on the stack it remains as the only entry; if it is not, all
+     * entries are finished and nothing is added.
+     */
+    public static void finishAllExcept(Activity keep) {
+        // Walks from the most recently pushed entry down to the first, so the visible activity
+        // is finished before the ones beneath it, and removals never shift unvisited indices.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity == keep) {
+                continue;
+            }
+            activity.finish();
+            activityStack.remove(i);
+        }
+    }
+
 }
